Some of the session tests can pass or fail for a reason other than the one they name. The guest test drives two home screens in one run. Its sign-in check can be satisfied by an activity that was started before the button was tapped, and a refused postcode request surfaces only as a null pointer. The User-Agent test looks at just one header value and never checks how the request was answered. Each check should judge only its own scenario, and a failure should say what went wrong. No existing check may be lost.

The weakest spot is the guest test. It opens home at the saved activities link, checks for a SignUpFragment, taps the sign-in button and reads the next started activity from the application's record. Then, in the same run, it builds a second guest and a second home for the user details link. Nothing closes the first home in between, so the second half runs with whatever the first half has left behind.

The read after the tap has a flaw of its own. getNextStartedActivity hands out the oldest entry it has not yet given, not the newest. Suppose opening home starts some activity X and the tap then starts the login screen. The record holds X and then login, so next is X and the test fails although the button works. Now suppose home starts the login screen by itself and the button is dead. The record holds login, next is login, and the test passes although the tap did nothing. I don't know that home does either of these, but the test should not depend on it.

The cure is to empty the record just before the tap. In the first case X is taken off, the tap adds login, and the check passes. In the second case the early login entry is taken off, the tap adds nothing, and next is null. At present a null there would blow up on getComponent, so I want a plain assertion first that says the button started no activity. The emptying loop calls the same getNextStartedActivity the test already relies on, so it needs no other shadow method.

I considered asserting that the record is empty before the tap instead. That would turn any activity home legitimately starts into a failure of a test about the sign-in button, which is the same kind of wrong reason I am trying to remove. Discarding earlier entries keeps the check about the tap and about nothing else.

For the two scenarios, splitting is simpler than cleaning up halfway. Each link gets its own test method, so setUp and tearDown run around each, and a broken saved activities prompt no longer hides the state of the user details dialog. The other route is to keep one method and take the first home through pause, stop and destroy before building the second. That pulls the activity's shutdown code into a test that is not about it, and the stored guest would still carry over. The price of splitting is one more run of the host setup, which I accept.

The dialog half checks only that findFragmentByTag returns something. The fragment manager looks by tag through added fragments first, but it can also return one that survives only on the back stack. A guest would see no prompt in that state, yet the check would hold. Asking isAdded as well closes that gap. I stop short of casting to a dialog class and asking whether its window shows, because the tag alone does not tell me the exact type. When the dialog is absent, the message should name the fragment in the container, since that is the first thing one would want to know.

guestHome is where a failing server call gets lost. It chains execute().body() and goes straight on to guest.save(context). Retrofit returns a null body for any unsuccessful response, so a 500 from setPostcode appears as a NullPointerException on the save line, with no trace of the code. Holding the response first lets me assert isSuccessful with the code in the message, so the same 500 reads "setPostcode answered 500". A successful answer with an empty body gets its own message. I use isSuccessful rather than an exact 200, because nothing here establishes which success code the endpoint uses.

The User-Agent test has a similar problem, and its comment is misleading too. It says a request without the header leaves the recorded value null and throws. OkHttp fills in its own User-Agent when a request reaches it without one, so a missing interceptor would really record a value starting with okhttp/ and fail the prefix check with that value as the message. The outcome is right and the explanation is wrong, so the comment has to change.

The handler also calls getFirst, which discards everything after the first value. If the request went out with the app's value followed by a second one, the recorded string would still start with the right prefix and the test would pass. Recording all values and requiring exactly one makes that case fail with both values printed. With only the app's value, the array has length one and the prefix check runs just as it does today. With no header at all, the array stays empty and the count check reports an empty list rather than a null pointer.

The handler runs on the server's thread while the assertion runs on the test's. A plain array element carries no explicit guarantee that the write is seen on the other side, even though the network round trip makes trouble unlikely. An AtomicReference holding the array of values settles it, and it also serves the old purpose of giving the lambda something effectively final to capture.

The response is closed at once and its code ignored. The handler answers 204, so checking for 204 confirms that the request reached the handler before anyone reasons about what it recorded. A try-with-resources block keeps the connection released even when that check fails, and the enclosing finally still stops the server.

Every current check should survive: the SignUpFragment in the container, the login activity's class name, the dialog's tag and the header prefix. What still has to be confirmed by running the tests is that the user details scenario stands alone, without a previous guest and home before it. I expect it does, since guestHome creates and stores its own guest every time.

@@ -21,6 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,11 +75,14 @@
     public void requestsCarryTheAppsUserAgent() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array lets the handler lambda, which can only capture effectively final
-        // locals, record the header.
-        String[] seen = new String[1];
+        // The handler runs on the server's thread, so the reference hands its record over to this
+        // one. It keeps every User-Agent value of the request; an empty array means none came.
+        AtomicReference<String[]> recorded = new AtomicReference<>(new String[0]);
         server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestHeaders().getFirst("User-Agent");
+            List<String> sent = exchange.getRequestHeaders().get("User-Agent");
+            if (sent != null) {
+                recorded.set(sent.toArray(new String[0]));
+            }
             // Status 204 with length -1 means no body; closing the exchange lets the client call
             // return.
             exchange.sendResponseHeaders(204, -1);
@@ -85,24 +91,39 @@
         server.start();
         try {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new UserAgentInterceptor()).build();
-            // Closing the response releases the connection; the port is read back from the bound
-            // address.
-            client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build()).execute().close();
+            // The port is read back from the bound address.
+            Request request = new Request.Builder()
+                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                    .build();
+            // Closing the response releases the connection. The handler above answers 204, so the
+            // code shows that the request reached it.
+            try (okhttp3.Response response = client.newCall(request).execute()) {
+                assertEquals(204, response.code());
+            }
         } finally {
             // The server stops in finally even if the request throws, and stop(0) waits for
             // nothing.
             server.stop(0);
         }
-        // The header value is the failure message; a request without the header leaves it null and
-        // throws instead.
+        // OkHttp puts its own User-Agent on a request that has none, so a lost interceptor shows as
+        // that value here. A second value beside the app's own fails on the count.
+        String[] seen = recorded.get();
+        assertEquals(Arrays.toString(seen), 1, seen.length);
+        // The header value is the failure message.
         assertTrue(seen[0], seen[0].startsWith("Hoop/"));
     }
 
     private static FragmentActivity guestHome(String destinationURL) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // setPostcode answers with a guest user, and saving it makes it the current user for the
-        // screens.
-        User guest = API.Creator.create(context).setPostcode(new PostCodeRequest("N1 1AA")).execute().body();
+        // setPostcode answers with a guest user. A refusal fails here with its code, and not as a
+        // null guest further down.
+        retrofit2.Response<User> answer = API.Creator.create(context)
+                .setPostcode(new PostCodeRequest("N1 1AA"))
+                .execute();
+        assertTrue("setPostcode answered " + answer.code(), answer.isSuccessful());
+        User guest = answer.body();
+        assertNotNull("setPostcode answered without a user", guest);
+        // Saving the guest makes it the current user for the screens.
         guest.save(context);
         // The destinationURL extra sends home straight to the given link.
         Intent intent = HomeActivity.createIntent(context, false).putExtra("destinationURL", destinationURL);
@@ -114,19 +135,34 @@
     }
 
     @Test
-    public void aGuestGetsTheSignUpPromptsAndSignsInFromThem() throws Exception {
+    public void aGuestSignsInFromTheSignUpPromptOnSavedActivities() throws Exception {
         FragmentActivity home = guestHome("activity://saved-events/");
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(String.valueOf(shown), shown instanceof SignUpFragment);
+        // Opening home may start activities of its own, and the record hands out the oldest first.
+        // Emptying it here leaves only what the tap starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one entry off the record.
+        }
         AppHost.tap(shown.getView().findViewById(R.id.sign_in));
         // The sign-in button starts the login screen, read from the application's record of
         // started activities.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the sign-in button started no activity", next);
         assertEquals(AuthLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        FragmentActivity details = guestHome("activity://user/details/");
+    // A test of its own, so that no home, guest or started activity is left over from the one above.
+    @Test
+    public void aGuestGetsTheSignUpDialogOnUserDetails() throws Exception {
+        FragmentActivity home = guestHome("activity://user/details/");
         // User details for a guest show the dialog with the sign_up_dialog tag instead of a
         // fragment.
-        assertNotNull(details.getSupportFragmentManager().findFragmentByTag("sign_up_dialog"));
+        Fragment prompt = home.getSupportFragmentManager().findFragmentByTag("sign_up_dialog");
+        // What the container holds is the failure message.
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no sign-up dialog over " + shown, prompt);
+        // A fragment that is only kept on the back stack is found by its tag too.
+        assertTrue(prompt + " is not added", prompt.isAdded());
     }
 }
